The player view that `PlayerFunction` builds always takes its styling from the `Context` passed to `invoke`. A screen that needs different colours or control styling for its player must therefore change the theme of everything around it. Let callers optionally choose a theme resource for the player view when they construct the function. Callers who do not choose one must keep today's behaviour.

In the `else` branch, `invoke` casts `p1` to `Context` and hands it straight to `createPlayerView`. Whoever constructs the function picks the `PlayerControllerType`, the int, the `ExoPlayer` and the three strings, but has no say over that `Context`, because it only arrives when the function is called. Views resolve their theme attributes from the `Context` they are created with, so the player view is tied to the theme of whatever screen hosts it.

The choice of theme belongs with the other captured values, so I add a last parameter, `themeResId`, to the player constructor. Its default is 0, which is never a valid resource id and so can safely mean "no theme". When it is set, `invoke` wraps the incoming `Context` in the platform's `ContextThemeWrapper` and passes the wrapper on. I prefer this to handing the finished view to a callback: by then the view has already read its attributes, and restyling it would depend on its internals. I also leave the `createPlayerView` parameters alone, since the wrapper is itself a `Context` and fits the existing argument.

Suppose a function is constructed with the six current arguments and invoked with an activity. Today `createPlayerView` receives that activity, and with `themeResId` at 0 it still receives the same object, not a wrapper. If the caller also passes a style such as `R.style.DarkPlayer`, `createPlayerView` receives a `ContextThemeWrapper` whose base is the activity. The style is applied over the activity's theme, so attributes that it does not define keep the activity's values.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the six-argument constructor available to Java and to code that is already compiled. The property starts at 0 and only the player constructor assigns it, so the prefetch constructor needs no change. This is why it is a `var` with a private setter rather than a `val` like its neighbours. The header comment has to mention the optional value as well. One risk applies only to callers who pass a theme: if `createPlayerView` or the controls it sets up cast their `Context` directly to an activity, the wrapper would break that cast. That still has to be checked before a screen with such controls uses the option.

A test should pin down both paths. Without a theme, the built view's context should be the very instance given to `invoke`, assuming `createPlayerView` creates the view directly with the context it receives. With a theme, an attribute defined by the style should resolve to the style's value through the view's context, while an attribute the style omits should still resolve to the host's value. The test should also confirm that the host `Context` keeps its own theme afterwards, since the override is meant for the player view alone.

@@ -4,11 +4,13 @@
  * passes the stored lists, int reference, function, index and measure result, plus the prefetch
  * scope argument, to the lazy grid prefetch helper. The player constructor sets the selector to 1.
  * In that case invoke builds a player view from the controller type, int, player and three
- * strings, plus a Context argument.
+ * strings, plus a Context argument. That constructor also takes an optional seventh value, a theme
+ * resource that is applied over the theme of the Context before the view is built.
  */
 package unnamed
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.compose.foundation.lazy.grid.LazyGridMeasureResult
 import androidx.compose.foundation.lazy.grid.`LazyGridState$prefetchScope$1`
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
@@ -35,15 +37,25 @@
     val fifth: Any?
     val first: Any?
 
+    /**
+     * Theme resource applied over the theme of the Context that the player view is built with.
+     * 0 means that the Context is used as it is. The prefetch branch does not read it.
+     */
+    var themeResId: Int = 0
+        private set
+
+    @JvmOverloads
     constructor(
         second: PlayerControllerType,
         i: Int,
         third: ExoPlayer,
         fourth: String,
         fifth: String,
-        first: String
+        first: String,
+        themeResId: Int = 0
     ) {
         j = 1
+        this.themeResId = themeResId
         this.second = second
         this.i = i
         this.third = third
@@ -82,7 +94,20 @@
                     p1 as LazyLayoutPrefetchState.PrefetchResultScope
                 )
             }
-            else -> { createPlayerView(second as PlayerControllerType, i, third as ExoPlayer, fourth as String, fifth as String, first as String, p1 as Context) }
+            else -> {
+                val context = p1 as Context
+                val viewContext: Context =
+                    if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+                createPlayerView(
+                    second as PlayerControllerType,
+                    i,
+                    third as ExoPlayer,
+                    fourth as String,
+                    fifth as String,
+                    first as String,
+                    viewContext
+                )
+            }
         }
     }
 }
